OCR text lands in the wrong place on images that are turned before recognition. When an image is placed with a rotation of 90, 180 or 270 degrees and raw-image mode is off, the bitmap is turned before it goes to the OCR callback. The hOCR word boxes therefore come back in turned pixel coordinates. `renderHocr` accepts an angle but ignores it, so those boxes are scaled as if the image had never been turned. The invisible words end up displaced and stretched, and search hits and copied text no longer line up with the picture.

The words should sit over the image region they came from. Public callers who pass an angle to `renderHocr` will see their boxes placed this way too.

When raw-image mode is off, `renderImage` passes `cp.getRotation()` to `recognize`. There `toBufferedImage` calls `rotateFlip` on the canvas for exactly 90, 180 or 270 and hands the turned bitmap to the callback. The width and height are read from the canvas after that turn, so for a quarter turn they are swapped relative to the image as placed. The same angle then goes to the full `renderHocr` overload, which never reads it. Its loop parses the title bbox and scales x by `pbox.getWidth() / width` and y by `pbox.getHeight() / height`. So the turned coordinates and the turned size are mapped straight onto a box that still describes the unturned image.

Here is a concrete case. Take an image of 200 by 100 pixels whose box is 200 by 100 page units, with llx 0 and ury 100, turned 90 degrees before recognition. The recognizer sees a 100 by 200 bitmap. A word that covers pixels x 10 to 30 and y 20 to 25 of the original comes back as bbox 75 10 80 30. Today factorX is 200/100 = 2 and factorY is 100/200 = 0.5, so the word is drawn from (150, 85) to (160, 95). That is the wrong spot and the wrong shape. It should cover (10, 75) to (30, 80).

The fix belongs in `renderHocr`, because that is where the hOCR frame meets the page frame, and the method already has an `angle` parameter meant for this. I also considered leaving everything unturned and relying on `rawImage`. That would give up the whole reason the bitmap is turned, which is to let the recognizer read upright text. Turning the hOCR coordinates back before scaling keeps recognition quality and fixes placement.

I add a small private helper next to `parseBbox`. It takes a parsed box and the turned bitmap's size, and returns the box in unturned pixels. I assume `rotateFlip(1)` turns clockwise, as in the usual rotate-flip numbering. Under that assumption, a point (u, v) of a W by H image lands at (H − v, u). The inverse for 90 degrees gives x from y0 to y1 and y from turnedWidth − x1 to turnedWidth − x0. For 180 both axes are mirrored against the turned size. For 270, x runs from turnedHeight − y1 to turnedHeight − y0 and y from x0 to x1. In each case I keep the x0, y0, x1, y1 ordering, so the existing flip from image y to PDF y still holds. Applied to the example, the 90-degree case turns 75 10 80 30 back into 10 20 30 25.

The scale factors must use the unturned size as well. Before the loop I compute `quarterTurn` as `(int) angle`, the same truncation `recognize` performs. For 90 and 270 I swap width and height into `imageWidth` and `imageHeight`, and the factors divide by those. In the example both factors become 1, so the word lands at llx 10, lly 100 − 25 = 75, urx 30 and ury 100 − 20 = 80, as it should.

The set of angles has to match what `toBufferedImage` does exactly. It switches on the truncated int for 90, 180 and 270 and leaves every other value untouched, including −90 and 360. The helper uses the same three cases and returns the box unchanged otherwise, so a box is turned back only when the bitmap was really turned. Normalising angles here alone would make the two sides disagree.

Raw-image mode needs care. `toBufferedImage` returns the raw bitmap without turning it, yet `renderImage` still passes the placement rotation to `renderHocr`. Once that angle is honoured, raw images would be wrongly turned back. So `renderImage` passes 0 when `rawImage` is set. The short overload and `renderPage` already pass 0, so whole-page recognition is unaffected.

Callers that pass 0, which is every path except turned placed images, get exactly the same output. The only visible change is for a non-zero angle of 90, 180 or 270 given to the public overload. That is the intended fix, and I document on that overload what width, height and angle now mean. I also update the comment about the scale factors so it says they divide by the unturned image size.

A test should pin the 90-degree example above, and similar cases for 180 and 270, with an asymmetric image so a swapped axis shows up. It should check that an angle of 45 or −90 leaves boxes as they are. It should also check that raw-image mode with a rotated placement produces the same boxes as angle 0. The clockwise assumption about `rotateFlip` also needs confirming there, ideally with a bitmap that has a marked corner.

@@ -121,11 +121,36 @@
         return result;
     }
 
+    /**
+     * Turns a word box given in the pixels of a bitmap that was turned quarterTurn degrees
+     * clockwise, whose size is turnedWidth by turnedHeight, back into the pixels of the unturned
+     * bitmap. Only 90, 180 and 270 turn the box, matching the turns made before recognition; any
+     * other value returns the box as it is.
+     */
+    private static double[] unrotateBbox(double[] bbox, int turnedWidth, int turnedHeight, int quarterTurn) {
+        switch (quarterTurn) {
+            case 90:
+                return new double[] {bbox[1], turnedWidth - bbox[2], bbox[3], turnedWidth - bbox[0]};
+            case 180:
+                return new double[] {turnedWidth - bbox[2], turnedHeight - bbox[3], turnedWidth - bbox[0], turnedHeight - bbox[1]};
+            case 270:
+                return new double[] {turnedHeight - bbox[3], bbox[0], turnedHeight - bbox[1], bbox[2]};
+            default:
+                return bbox;
+        }
+    }
+
     public static void renderHocr(String hocrString, DoubleRectangle box, int width, int height, Page2 page, PageDrawer pageDrawer) {
         // Same as the full overload, with an angle of 0.
         renderHocr(hocrString, box, width, height, page, pageDrawer, 0.0f);
     }
 
+    /**
+     * Draws the ocrx_word spans of hocrString into pageDrawer. width and height are the pixel size
+     * of the bitmap the hOCR was produced from. When angle is 90, 180 or 270, that bitmap is taken
+     * to be the image turned clockwise by angle, and each word box is turned back before it is
+     * scaled into box; other angles leave the boxes as they are.
+     */
     public static void renderHocr(String hocrString, DoubleRectangle box, int width, int height, Page2 page, PageDrawer pageDrawer, float angle) {
         // Null or empty markup draws nothing and never takes the drawer lock.
         if (StringFormatter.isNullOrEmpty(hocrString)) {
@@ -150,6 +175,15 @@
         if (nodes == null || nodes.getCount() == 0) {
             nodes = doc.selectNodes("//span[@class='ocrx_word']");
         }
+
+        // The recognizer may have been given a turned copy of the image, in which case width and
+        // height are the turned size and the word boxes are in turned pixels. The box still
+        // covers the image in its unturned position, so the scale is taken against the unturned
+        // size and each word box is turned back before it is scaled.
+        int quarterTurn = (int) angle;
+        boolean swapsSides = quarterTurn == 90 || quarterTurn == 270;
+        int imageWidth = swapsSides ? height : width;
+        int imageHeight = swapsSides ? width : height;
 
         // All words are added to the shared drawer under its context lock. The finally block
         // releases the lock even when a word's title fails to parse.
@@ -167,7 +201,8 @@
                 }
 
                 // Every word span must carry a title attribute whose leading tokens form the bbox.
-                double[] nodeBbox = parseBbox(StringFormatter.split(node.getAttributes().getNamedItem("title").getValue(), ' ', ';'));
+                double[] nodeBbox = unrotateBbox(parseBbox(StringFormatter.split(node.getAttributes().getNamedItem("title").getValue(), ' ', ';')),
+                        width, height, quarterTurn);
 
                 Paragraph paragraph = new Paragraph(node.getInnerText());
                 // Whether this red is ever seen depends on the render mode that the later
@@ -177,11 +212,11 @@
 
                 // scale the image coordinates of the word box to the page box
                 DoubleRectangle pbox = page.getRotationMatrix().transform(box);
-                // These factors convert image pixels to page units. For example, a 612-unit-wide
-                // box over a 2550-pixel image gives factorX 0.24, so a word at x0 = 100 starts 24
-                // units right of llx.
-                double factorX = pbox.getWidth() / width;
-                double factorY = pbox.getHeight() / height;
+                // These factors convert unturned image pixels to page units. For example, a
+                // 612-unit-wide box over a 2550-pixel-wide unturned image gives factorX 0.24, so a
+                // word at x0 = 100 starts 24 units right of llx.
+                double factorX = pbox.getWidth() / imageWidth;
+                double factorY = pbox.getHeight() / imageHeight;
 
                 // Image y grows downward and PDF y grows upward, so the bottom edge y1 gives lly
                 // and the top edge y0 gives ury. For example, with ury 792, factorY 0.24, y0 = 100
@@ -469,7 +504,9 @@
         String hocrString = recognize(iCanvas, page, cp.getRotation());
         int width = iCanvas.getWidth();
         int height = iCanvas.getHeight();
-        renderHocr(hocrString, cp.getRectangle(), width, height, page, pageDrawer, cp.getRotation());
+        // A raw image reaches the recognizer unturned, so its word boxes need no turning back.
+        float turn = rawImage ? 0.0f : cp.getRotation();
+        renderHocr(hocrString, cp.getRectangle(), width, height, page, pageDrawer, turn);
     }
 
     private BufferedImage toBufferedImage(PageCanvas iCanvas, int angle) {
